Opening a native game (spin wheel, lucky seven, car race, Ludo, Teen Patti) is written out five times in the games sheet, with the same cancelable setting, duplicate check, show call and error toast in each copy. Any change to how a game opens has to be made five times, and a missed copy would make one game behave differently. Please keep that opening logic in one place. A repeated tap on a game that is already open should also stop constructing a sheet only to discard it. Tags, balance handling and the error message should stay as they are.

The five functions that open native games are near copies of one another. Each enters a try block, constructs its sheet with the current balance and a balance callback, sets isCancelable to true, looks for a fragment with its own tag in childFragmentManager, returns if there is one, and otherwise shows the sheet under that tag. Each ends with the same catch, which shows the error_unknown text as a toast. Only two things really differ between them: the class being constructed and the tag string.

The cost of this is maintenance rather than a visible fault. The rule that a game may not stack on itself lives in five if statements, and the rule that a failure becomes a toast lives in five catch blocks. If someone wants to change either, for instance to make the sheets non-cancelable, they have to find every copy. The tag is also typed twice in each function, once for the lookup and once for show, so a typo in one of the two would quietly disable the duplicate check for that game alone.

There is a smaller awkwardness in the order of the steps. The sheet is constructed first and the tag is checked afterwards, so when the game is already open the fresh sheet is thrown away. The comment in the spin wheel function even says so. It is harmless, but it is work with no purpose, and it is easy to avoid once the steps sit together.

My plan is one private helper, showNativeGame, which takes the tag and a lambda that creates the sheet. It does the lookup, returns early when the tag is taken, and only then runs the lambda, sets isCancelable and calls show with the same tag. The five functions keep their names and shrink to a tag plus a constructor call, so whatever calls them needs no change.

A lambda suits this better than passing a finished sheet, for two reasons. With a finished sheet, the construction would happen at the call site, before the helper could check the tag, so the wasted object would remain. Worse, it would happen outside the helper's try, so an exception from a constructor, or from reading the balance, would escape instead of becoming the toast. With createSheet invoked inside the try, both are still covered by the catch, just as they are today.

For the lambda's return type I choose DialogFragment. The helper needs only isCancelable and show with a fragment manager and a tag, and DialogFragment provides both. BottomSheetDialogFragment would probably fit as well, going by the class names, but it would demand more than the helper uses. All five sheet classes are probably subclasses of DialogFragment, since they are already used in exactly this way; compilation will settle that. The type needs one new import from the fragment library, which the file already uses.

I considered pulling out the balance callback too, since its two statements, viewModel.setBalance(it) and UserAccountFragment.setRefresh(true), are also repeated. A shared function would have to spell out the parameter type, and that depends on the view model and on what each sheet declares for onUpdateBalance, which still has to be checked. Leaving the lambda at each constructor lets the compiler infer it as now, and it keeps what each game receives readable at the place where it is built. I also leave out a map from game type to factory, because it would reshape more than this duplication calls for.

Take a first tap on Ludo while the view model holds a balance of 250. Under the present lines, a LudoGameBottomSheet is built with currentBalance 250, made cancelable, the lookup for "LudoGameBottomSheet" gives null, and the sheet is shown. Under the new lines the lookup comes first and gives null, then the same sheet is built with 250, made cancelable and shown under the same tag. The user sees no difference, and with no balance held yet currentBalance is still null in both versions.

Now take a second tap while that Ludo sheet is still present under its tag. Today a second LudoGameBottomSheet is constructed, marked cancelable, and dropped when the lookup finds the first one. With the helper, the lookup finds the first one and returns before createSheet runs, so nothing is constructed. Either way one sheet stays open and no toast appears.

The reordering has one corner where the result differs. If a constructor threw while the same game was already open, today's code would show the error toast, whereas the helper returns before it gets that far. I think that is the better outcome, since the game the user asked for is already there. A limit that stays the same is that show commits its transaction without executing it at once, so two taps handled before that transaction runs could both pass the check. That is equally true now, and I do not try to solve it here.

The comments need some care. The remark that the built sheet is simply discarded becomes false, so it goes, and the point about separate tags allowing different games but not two of the same moves to the helper's documentation. The one-line notes saying that a function has the same construction as the others only explained the copying, so they lose their purpose. The notes on a null balance and on writing the new balance back still hold and stay where they are. Outside these functions nothing should notice: HomeActivity creates the sheet through newInstance and shows it, and that path is untouched.

A test should pin down that choosing each of the five games puts a fragment in the child fragment manager under that game's existing tag, and that the fragment is cancelable. It should also choose the same game twice, executing pending transactions in between, and check that the first instance is still the only one under its tag. Opening two different games and finding both tags present would guard the rule that the check is per game. Invoking the balance callback and checking the view model's balance afterwards would confirm that the lambdas survive the move intact.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -174,108 +175,84 @@
 
     }
 
+    /**
+     * Shows a native game sheet under its own tag, so different games can be open at once but not
+     * two of the same. The tag is checked before createSheet runs, so a repeated tap builds
+     * nothing. A failure while building or showing the sheet ends in the unknown-error toast.
+     */
+    private fun showNativeGame(tag: String, createSheet: () -> DialogFragment) {
+        try {
+            if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+            val sheet = createSheet()
+            sheet.isCancelable = true
+            sheet.show(childFragmentManager, tag)
+        } catch (e: Exception) {
+            toast(getString(R.string.error_unknown))
+        }
+    }
+
     private fun openNativeSpinWheel() {
-        try {
+        showNativeGame("SpinGameBottomSheet") {
             // currentBalance is null when the view model holds no balance yet; the callback stores
             // the new balance and asks the account screen to refresh.
-            val sheet = SpinGameBottomSheet(
-                currentBalance = viewModel.balance?.toInt(),
-                onUpdateBalance = {
-                    viewModel.setBalance(it)
-                    UserAccountFragment.setRefresh(true)
-                },
-            )
-            sheet.isCancelable = true
-
-            // The tag check stops a second copy from stacking on a repeated tap; the sheet built
-            // above is then simply discarded.
-            if (childFragmentManager.findFragmentByTag("SpinGameBottomSheet") != null) return
-            sheet.show(childFragmentManager, "SpinGameBottomSheet")
-        } catch (e: Exception) {
-            toast(getString(R.string.error_unknown))
+            SpinGameBottomSheet(
+                currentBalance = viewModel.balance?.toInt(),
+                onUpdateBalance = {
+                    viewModel.setBalance(it)
+                    UserAccountFragment.setRefresh(true)
+                },
+            )
         }
     }
 
     private fun openNativeLuckySeven() {
-        try {
+        showNativeGame("LuckySevenDiceGameBottomSheet") {
             // Same pattern as the spin wheel: shared balance in, updated balance written back to
             // the view model.
-            val sheet = LuckySevenDiceGameBottomSheet(
-                currentBalance = viewModel.balance?.toInt(),
-                onUpdateBalance = {
-                    viewModel.setBalance(it)
-                    UserAccountFragment.setRefresh(true)
-                },
-            )
-            sheet.isCancelable = true
-
-            // Each native game uses its own tag, so different games can be open at once but not
-            // two of the same.
-            if (childFragmentManager.findFragmentByTag("LuckySevenDiceGameBottomSheet") != null) return
-            sheet.show(childFragmentManager, "LuckySevenDiceGameBottomSheet")
-        } catch (e: Exception) {
-            toast(getString(R.string.error_unknown))
+            LuckySevenDiceGameBottomSheet(
+                currentBalance = viewModel.balance?.toInt(),
+                onUpdateBalance = {
+                    viewModel.setBalance(it)
+                    UserAccountFragment.setRefresh(true)
+                },
+            )
         }
     }
 
     private fun openNativeCarRaceGame() {
-        try {
-            // Same construction as the other native sheets, with the race game class.
-            val sheet = RaceGameBottomSheet(
-                currentBalance = viewModel.balance?.toInt(),
-                onUpdateBalance = {
-                    viewModel.setBalance(it)
-                    UserAccountFragment.setRefresh(true)
-                },
-            )
-            sheet.isCancelable = true
-
-            if (childFragmentManager.findFragmentByTag("RaceGameBottomSheet") != null) return
-            sheet.show(childFragmentManager, "RaceGameBottomSheet")
-        } catch (e: Exception) {
-            toast(getString(R.string.error_unknown))
+        showNativeGame("RaceGameBottomSheet") {
+            RaceGameBottomSheet(
+                currentBalance = viewModel.balance?.toInt(),
+                onUpdateBalance = {
+                    viewModel.setBalance(it)
+                    UserAccountFragment.setRefresh(true)
+                },
+            )
         }
     }
 
     private fun openNativeLudoGame() {
-        try {
-            // Same construction as the other native sheets, with the Ludo game class.
-            val sheet = LudoGameBottomSheet(
-                currentBalance = viewModel.balance?.toInt(),
-                onUpdateBalance = {
-                    viewModel.setBalance(it)
-                    UserAccountFragment.setRefresh(true)
-                },
-            )
-            sheet.isCancelable = true
-
-            if (childFragmentManager.findFragmentByTag("LudoGameBottomSheet") != null) return
-            sheet.show(childFragmentManager, "LudoGameBottomSheet")
-        } catch (e: Exception) {
-            toast(getString(R.string.error_unknown))
+        showNativeGame("LudoGameBottomSheet") {
+            LudoGameBottomSheet(
+                currentBalance = viewModel.balance?.toInt(),
+                onUpdateBalance = {
+                    viewModel.setBalance(it)
+                    UserAccountFragment.setRefresh(true)
+                },
+            )
         }
     }
 
     private fun openNativeTeenPattiGame() {
-        try {
-
-            // Same construction as the other native sheets, with the Teen Patti game class.
-            val sheet = TeenPattiGameBottomSheet(
-                currentBalance = viewModel.balance?.toInt(),
-                onUpdateBalance = {
-                    viewModel.setBalance(it)
-                    UserAccountFragment.setRefresh(true)
-
-                },
-            )
-
-            sheet.isCancelable = true
-            if (childFragmentManager.findFragmentByTag("TeenPattiGameBottomSheet") != null) return
-            sheet.show(childFragmentManager, "TeenPattiGameBottomSheet")
-
-
-        } catch (e: Exception) {
-            toast(getString(R.string.error_unknown))
+        showNativeGame("TeenPattiGameBottomSheet") {
+            TeenPattiGameBottomSheet(
+                currentBalance = viewModel.balance?.toInt(),
+                onUpdateBalance = {
+                    viewModel.setBalance(it)
+                    UserAccountFragment.setRefresh(true)
+                },
+            )
         }
     }
 
